Near the end of a receive, the screen can already read 100% while files are still on their way. The count line looks the same as it did all along, so the transfer seems either finished or stuck. Once it really finishes, the count is replaced by a general success message, and nobody can see how many files arrived.

While the percentage reads 100 and files are outstanding, the count line should say that the transfer is finishing and how many files are left. The success message should state the number of files received. Percentages, ordinary count text and the moment of completion stay as they are.

Each update writes two independent figures to the screen. One is the count line, built from `Controller.receivedCount` and `ReceivingDataActivity.totalFiles`. The other is the rounded `progress`, shown in the bar and in `percentText`. Completion needs both to agree: the rounded share must be exactly 100 and the counter must equal the total. The comment on `updateReceivingProgress` already admits that 99.5 can come before the last bytes, so there is a stretch in which the percentage says done and the counter says otherwise.

Nothing on the screen explains that stretch. Take a progress of 99.6 with 9 of 10 files in. The present lines show "Received  9 out of 10 " beside "100%", and the completion block does not run because 9 is not 10. A user who looks at the percentage sees a finished transfer with no finished screen. If the last file is large, that state probably lasts long enough for someone to close the app.

The second gap is at the end. When completion does run, `receivedText` is overwritten with the plain `data_received_successfully` text, and further down the counter and the total both go back to 0. The number of files the user has just received therefore disappears at the moment it becomes a useful confirmation. Both gaps concern the same thing, the count near the end of a transfer, so I treat them together.

For the first gap, one option is to hold the percentage at 99 until every file is in. I decide against it. The comment documents that 99.5 shows as 100, and the completing call hides `percentText` itself, so a held percentage would mean 100% is never actually seen. It would also still not say what the screen is waiting for. Changing the count line leaves the percentage honest about the share and adds the missing fact. With 99.6 and 9 of 10, the line becomes "Finishing, 1 file left (9 out of 10)" while the percentage stays at "100%". With 7 of 10 it reads "Finishing, 3 files left (7 out of 10)".

Outside that stretch the text must not move at all. At 99.4 the rounded value is 99, so the line stays "Received  9 out of 10 ", including its double space and trailing space. The special wording needs two conditions: a rounded value of exactly 100, the same test completion uses, and at least one file outstanding. If the counter ever ran past the total, the remainder would be negative, and a line announcing minus one files would be absurd. In that case I fall back to the ordinary count, which is what appears today.

The wording is decided from three numbers only, so I put it in a small private function that takes the percentage, the received count and the total. It needs no view and no activity. It also takes the counter as an argument, so the remainder and the count within a single line come from one read and cannot contradict each other if another thread raises the counter in between. Singular and plural go into a second helper, because both the finishing line and the success message need "1 file" as well as "10 files".

It is tempting to reuse that single read for the completion check too, and I deliberately do not. The counter is shared and probably raised from the receiving side. Today the check reads it afresh after the text is set, so a file that lands between the two still lets this very update complete the transfer. With a stored value that update would miss it, and if it were the last one the screen would stay unfinished. The check therefore keeps reading `Controller.receivedCount` directly. Only the rounded percentage, which cannot change during the call, becomes a local value shared by the bar, the text, the wording and the check.

For the success message I add the total in parentheses after the existing text, so ten files give that text followed by " (10 files)". The total equals the received count when the block is entered, and it is read before the reset sets it to 0. The resource comes from `getText`, which may carry styling, and a string template would flatten that. `TextUtils.concat` keeps any spans and needs only one Android import. The order of the rest of the block does not change.

The new words are English literals, like the existing "Received" line. Moving them into resources would be better for translation, but it belongs with moving that line as well and reaches beyond this code. The layout deserves a look on a narrow device: the finishing line is longer than the ordinary one, and whether `receivedText` wraps still has to be checked.

A test should pin the wording at its boundaries: 99.4 and 99.5 with one file missing, then one and several files missing at 100, and a counter above the total. A completing update should end with the success text plus the right count, singular for a one-file transfer, and leave the counter and the total at 0. An update arriving after that should change nothing, since the early return on a zero total still stands ahead of all this.

@@ -1,10 +1,13 @@
 /*
  * Drives the receive screen from progress reports: each call shows the file count and the rounded
- * percentage. The call that completes the transfer may first show a one-time rating dialog. It
- * then swaps in the done views and resets the shared transfer state.
+ * percentage. When the percentage reaches 100 ahead of the last files, the count line says how
+ * many are still to come. The call that completes the transfer may first show a one-time rating
+ * dialog. It then swaps in the done views, states how many files arrived and resets the shared
+ * transfer state.
  */
 package com.app.lorvizo.activities
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -18,19 +21,23 @@
 /**
  * Progress is a percentage and is rounded before use. Completion runs at a share that rounds to
  * 100 once every announced file has arrived (receivedCount reaches totalFiles): 99.5 alone can
- * come before the last bytes.
+ * come before the last bytes. In that gap the count line says how many files are left, so that a
+ * full percentage is not taken for a finished transfer.
  */
 fun ReceivingDataActivity.updateReceivingProgress(progress: Float) {
     // Updates still queued after the completion (which set totalFiles to 0) change nothing.
     if (ReceivingDataActivity.totalFiles == 0) return
+    // For example, 99.4 shows as 99 and 99.5 as 100.
+    val percent = progress.roundToInt()
     // Reads the shared Controller.receivedCount, so the text is only as current as that counter
     // when the update arrives.
-    binding.receivedText.text = "Received  ${Controller.receivedCount} out of ${ReceivingDataActivity.totalFiles} "
-    // For example, 99.4 shows as 99 and 99.5 as 100.
-    binding.progressBar.progress = progress.roundToInt()
-    binding.percentText.text = "${progress.roundToInt()}%"
+    binding.receivedText.text =
+        receivedLine(percent, Controller.receivedCount, ReceivingDataActivity.totalFiles)
+    binding.progressBar.progress = percent
+    binding.percentText.text = "$percent%"
     // Completion work runs only when rounded progress is exactly 100 and every file has arrived.
-    if (progress.roundToInt() == 100 && Controller.receivedCount == ReceivingDataActivity.totalFiles) {
+    // The counter is read again here: a file that landed since the text was set still counts.
+    if (percent == 100 && Controller.receivedCount == ReceivingDataActivity.totalFiles) {
         // The dialog appears only if no review was recorded and ratingPending is set. Clearing
         // ratingPending first keeps a later completion from showing it again.
         if (!prefs.getBoolean("already_review", false)) {
@@ -74,7 +81,11 @@
                 }
             }
         }
-        binding.receivedText.text = resources.getText(R.string.data_received_successfully)
+        // Taken before the reset below clears the total. concat keeps any styling of the resource.
+        binding.receivedText.text = TextUtils.concat(
+            resources.getText(R.string.data_received_successfully),
+            " (${fileCount(ReceivingDataActivity.totalFiles)})"
+        )
         binding.progressBar.visibility = View.GONE
         binding.statusView.visibility = View.GONE
         binding.percentText.visibility = View.GONE
@@ -87,3 +98,20 @@
         ReceivingDataActivity.totalFiles = 0
     }
 }
+
+/**
+ * The count line for an update. It is the plain count, except when the rounded percentage is
+ * already 100 and files are still outstanding: then it says how many are left.
+ */
+private fun receivedLine(percent: Int, received: Int, total: Int): String {
+    val remaining = total - received
+    // A counter at or past the total leaves nothing to wait for, so the plain count stands.
+    if (percent != 100 || remaining <= 0) {
+        return "Received  $received out of $total "
+    }
+    return "Finishing, ${fileCount(remaining)} left ($received out of $total)"
+}
+
+/** A number of files in words, for example "1 file" or "3 files". */
+private fun fileCount(count: Int): String =
+    if (count == 1) "1 file" else "$count files"
